When the wallpaper is hidden (screen off, an app in front, the launcher scrolled away) the frame loop stops, but the moles' phase timers and the spawn timers keep running on the wall clock. On return, every mole jumps ahead at once. Slacking moles drop out of their slack before they can be caught, working moles whose delay ran out all start slacking together, and moles caught mid-sink vanish. The scene should resume where it stopped, so time spent out of sight never counts toward any mole phase, the spawn cooldown or the auto-spawn interval.

The engine keeps all of its scene timing in wall-clock milliseconds. The field comment calls lastAutoSpawnTime, lastDailyCheckTime and spawnCooldownEndTime wall-clock times, startReturn stamps phaseStartTime with System.currentTimeMillis(), and the comment in drawFrame says moles time their phases by the wall clock, so after a long gap a mole jumps ahead on the next frame. Dust is different: it advances one step per drawn frame, so it simply freezes while no frames are drawn.

The gap that matters most is the time the wallpaper is hidden. onVisibilityChanged(false) cancels the pending frame, and nothing draws until onVisibilityChanged(true) posts one again. The clock does not stop in between. On the first frame after showing, each mole compares its phaseStartTime with a wall clock that may be minutes or hours later, and every phase whose length has passed ends at once.

The result is odd from the user's point of view. Take a mole that started slacking at t = 1000 ms and is hidden at t = 2000 ms, then shown again at t = 62000 ms. Its elapsed time reads 61000 ms, far past the 4000 ms slack length, so it goes straight back to work and the catch window is gone. A working mole that reached WORKING at t = 0 with a slack delay of 9000 ms, hidden at t = 3000 and shown at t = 603000, sees 603000 ms elapsed and starts slacking on that first frame. Every other working mole whose delay ran out does the same, so the scene opens with a burst of simultaneous slacks and slack counts that were never really on screen. A mole hidden halfway through sinking draws only its hole on the next frame and is then gone.

The spawn timers have the same flaw. If a ground double tap calls returnAllMoles, spawnCooldownEndTime is set 3 s ahead. If the user then locks the phone for 20 s, the cooldown has expired without ever being seen. lastAutoSpawnTime likewise lets a new auto-spawn round fire on the very first frame after return, however recently the last round happened in visible time.

What I want is a scene clock that stands still while the wallpaper is hidden. I can reach that without changing how any timer is read. All the mole timing is relative to phaseStartTime. Elapsed time is now minus phaseStartTime, and the slack delay is measured from the start of WORKING. So moving phaseStartTime forward by the hidden span makes a mole continue exactly where it stopped. The same shift applied to spawnCooldownEndTime and lastAutoSpawnTime keeps their remaining time intact. The reads in update, trySpawnMole and autoSpawnMoles all stay on System.currentTimeMillis() and need no change.

The alternative the code itself suggests is to replace every System.currentTimeMillis() call in the timing paths with an engine-level "animation now" that subtracts accumulated hidden time. That touches the Mole constructor, startReturn, update, returnAllMoles, trySpawnMole and autoSpawnMoles. Every future timing call would also have to remember to use it, and one missed call silently mixes two clocks. Shifting the stored timestamps once, at the moment the scene becomes visible again, keeps the scene clock consistent by construction and is confined to the visibility handling plus a one-line method on Mole.

I measure the hidden span itself with SystemClock.elapsedRealtime(), not the wall clock, which needs the android.os.SystemClock import. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a locked screen is. If the user changes the system time while the wallpaper is hidden, a wall-clock difference could come out negative or wildly large and push every mole into the wrong phase. The monotonic difference stays the true hidden duration, and adding a duration to wall-clock timestamps is sound.

The engine records the moment of hiding in a new field, with 0 meaning "not hidden", the same sentinel style lastTapTime already uses. pauseClock sets it only if it is still 0. That matters because onSurfaceDestroyed also marks the engine invisible, and the framework may report a visibility change around the same time. Counting from the first of those events keeps the span from being measured twice or restarted. resumeClock does nothing when the field is 0. So the onVisibilityChanged(true) that arrives while the engine is already visible, such as right after creation, shifts nothing. When the field is set, resumeClock clears it and, if the span is positive, shifts every listed mole, the cooldown end and the last auto-spawn time.

For the cooldown, a value that had already run out before hiding must not start blocking again. If it ended at time E before hiding at H, the shifted end E + hidden is still earlier than H + hidden, which is the current time, so it stays expired. The same argument shows the shift can only preserve a remaining cooldown, never extend it. For lastAutoSpawnTime I skip the shift while it is still 0, so an engine that has never auto-spawned keeps spawning on its first eligible frame. I also guard spawnCooldownEndTime > 0, although shifting a 0 would be harmless.

With the change, the first example resumes with 1000 ms of slack already shown and 3000 ms left, still catchable. The second resumes with 3000 ms of work behind it and 6000 ms to go before its slack. In the cooldown example, returnAllMoles at t = 0 sets the end to 3000, hiding happens at t = 1000 and showing at t = 21000. The end moves to 23000, so the 2 s that were left are still enforced. For auto-spawn, a last round at t = 10000, hidden at t = 12000 for 60000 ms, gives a shifted value of 70000. At t = 72000 the visible time since the last round is 2000 ms, and the next round waits another 6000 ms instead of firing immediately.

The daily check deliberately stays on the wall clock. lastDailyCheckTime only throttles a preference re-read, and the day comparison is about the calendar date. After a long absence it should run on the first frame, as it does now. Dust needs nothing, since it is frame-driven. Gaps while the wallpaper is shown but the loop has stopped are not affected. That happens in non-interactive mode with nothing listed, and then there are no moles to shift anyway.

Several comments have to change with the code: the field comment on the wall-clock times, the javadoc on onVisibilityChanged, the drawFrame comment about moles jumping ahead after a long gap, the Mole class comment, and the javadoc for the new Mole method placed next to startReturn. The drawFrame comment stays true for gaps while shown but now says hidden time never counts. All of this stays on the main looper: onVisibilityChanged and drawFrame both run there, so the shift cannot interleave with a frame.

A test should pin down three things, probably with the shadowed clocks advanced between a hide and a show. A mole that is slacking when hidden is still slacking afterwards, and its type's slack count is unchanged by the first frames after showing. A remaining spawn cooldown is still enforced after a long hide. Showing without a prior hide shifts nothing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -178,11 +179,18 @@
 
         /**
          * Wall-clock times in ms. No spawn of any kind succeeds before spawnCooldownEndTime, which
-         * returnAllMoles sets 3 s ahead.
+         * returnAllMoles sets 3 s ahead. Time spent hidden is added to spawnCooldownEndTime and
+         * lastAutoSpawnTime when the wallpaper is shown again, so only visible time counts.
          */
         private long lastAutoSpawnTime = 0;
         private long lastDailyCheckTime = 0;
         private long spawnCooldownEndTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the wallpaper was hidden, or 0 while it is
+         * shown. The hidden span is measured on this monotonic clock, so a wall-clock change made
+         * while hidden does not distort it.
+         */
+        private long hiddenSinceRealtime = 0;
 
         private float cachedScale = 1.0f;
         private int bottomExcludePx = 0;
@@ -614,28 +622,66 @@
         }
 
         /**
-         * Hiding cancels the pending frame, and the loop's own rescheduling also checks isVisible.
-         * Showing posts a frame to restart the loop.
+         * Remembers when the scene stopped being shown. A second call while already hidden keeps
+         * the first time, so a surface loss and a visibility change together count once.
+         */
+        private void pauseClock() {
+            if (hiddenSinceRealtime == 0) {
+                hiddenSinceRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Moves every timer that animates the scene forward by the time spent hidden. Moles resume
+         * the phase they were in, a pending slack keeps its remaining delay, and the spawn
+         * cooldown and auto-spawn interval keep the part they had left. A cooldown that had
+         * already expired stays expired, since its shifted end is still before now. The day check
+         * stays on the wall clock.
+         */
+        private void resumeClock() {
+            if (hiddenSinceRealtime == 0) return;
+            long hidden = SystemClock.elapsedRealtime() - hiddenSinceRealtime;
+            hiddenSinceRealtime = 0;
+            if (hidden <= 0) return;
+            for (Mole mole : moles) {
+                mole.shiftClock(hidden);
+            }
+            if (spawnCooldownEndTime > 0) {
+                spawnCooldownEndTime += hidden;
+            }
+            // A value of 0 means no round has run yet, so the first round stays immediate.
+            if (lastAutoSpawnTime > 0) {
+                lastAutoSpawnTime += hidden;
+            }
+        }
+
+        /**
+         * Hiding cancels the pending frame and pauses the scene clock, and the loop's own
+         * rescheduling also checks isVisible. Showing first removes the hidden time from every
+         * timer and then posts a frame to restart the loop.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             isVisible = visible;
             if (visible) {
+                resumeClock();
                 handler.post(drawRunnable);
             } else {
+                pauseClock();
                 handler.removeCallbacks(drawRunnable);
             }
         }
 
         /**
          * Marks the engine invisible, so drawFrame and ensureDrawing stop posting frames after the
-         * surface is gone.
+         * surface is gone. The scene clock is paused until the wallpaper is shown again.
          */
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             isVisible = false;
+            pauseClock();
             handler.removeCallbacks(drawRunnable);
         }
 
@@ -653,7 +699,8 @@
                 if (canvas != null) {
                     // The call order sets the layering, with moles on top. Dust moves one step per
                     // drawn frame, while moles time their phases by the wall clock, so after a
-                    // long gap a mole jumps ahead on the next frame.
+                    // long gap while shown a mole jumps ahead on the next frame. Time spent hidden
+                    // is taken out of their timers by resumeClock, so it never counts.
                     drawBackground(canvas);
                     drawDustPuffs(canvas);
                     drawMoles(canvas);
@@ -790,7 +837,9 @@
         /**
          * Time-driven state machine: RISING, then FULL, then WORKING, then alternating WORKING and
          * SLACKING. RETURNING is reached only through startReturn. Its height field shadows the
-         * engine's height, so inside Mole it means how far the mole has emerged, in px.
+         * engine's height, so inside Mole it means how far the mole has emerged, in px. The phase
+         * timer stands still while the wallpaper is hidden, because the engine moves
+         * phaseStartTime forward by the hidden span through shiftClock.
          */
         private class Mole {
             float x, y;
@@ -883,6 +932,14 @@
                     phaseStartTime = System.currentTimeMillis();
                     workBobOffset = 0f;
                 }
+            }
+
+            /**
+             * Delays the current phase by deltaMs. Every phase and the slack delay are measured
+             * from phaseStartTime, so the mole continues exactly where it was when hidden.
+             */
+            void shiftClock(long deltaMs) {
+                phaseStartTime += deltaMs;
             }
 
             void update() {
